The control center always opens scrolled to the top of its list. Any part of the launcher that wants to send the user to one specific control-center entry can only open the screen and leave the user to scroll and find it. This matters on smaller screens, where the wanted entry may be below the fold.

Callers should be able to ask for the screen to open with a given entry in view. Out-of-range requests should land on the nearest valid entry. Opening the screen without such a request must behave exactly as it does today. A user's own scroll position must survive a recreation such as a rotation.

Today the activity builds its ListView in onCreate, attaches a fresh ControlCenterAdapter and styles the dividers. It never reads anything from the intent that started it. The screen therefore has one entry point with one behaviour: the list starts at position zero. The only known launcher of the screen is ControlCenterAction, which starts it with a bare Intent naming the class. That path has to keep working unchanged.

What is missing is a way for a caller to say which entry it cares about. The natural carrier on Android is an intent extra. I plan a public string constant for the extra key, namespaced with the package so it cannot collide with anything else. Next to it goes a small static factory that builds the intent with the position already filled in. Callers can use either one. The factory spares them from repeating the class literal and the key. The constant stays public for anyone who already builds their own Intent, for example when adding launch options the way ControlCenterAction does.

I considered passing an entry identifier rather than a position. Nothing here shows how ControlCenterAdapter identifies its rows. The adapter's only surface the activity relies on is that it is a list adapter with a count, and that it has onResume and onDestroy. A position is therefore the only thing I can honour without reaching into the adapter. If the adapter later exposes stable ids, a second extra could be added beside this one.

The scrolling itself belongs in a private helper that takes an Intent. Both onCreate and onNewIntent can then call it. The helper returns early when the intent is null, when the extra is absent, when the adapter has not been built, or when the adapter reports no rows. Otherwise it reads the int and clamps it into the range from zero to count minus one. It then calls setSelection on controlList. Calling setSelection before the first layout is fine for a ListView. The list records the requested position and applies it when it lays out, so the helper can run right at the end of onCreate, after setAdapter and the divider setup.

Clamping rather than ignoring bad values is a deliberate choice. The adapter's row count may depend on device features and vary between builds. A caller asking for the last entry by a fixed number could overshoot on one device and undershoot on another. Landing on the nearest real row is more useful than silently staying at the top. A negative position, the likeliest mistake, becomes zero, which is the current behaviour anyway.

Recreation needs care. If the activity is recreated, for instance on rotation, getIntent still carries the original extra. Re-applying it would throw away wherever the user had scrolled to since. The ListView has an id, so its own saved state restores the scroll position after onCreate returns. I only want the extra honoured on a fresh start, so the call in onCreate is wrapped in a savedInstanceState null check. This also keeps the first-launch and recreated paths easy to reason about: the extra decides the first case, the saved view state decides the second.

onNewIntent covers the case where the activity is already on top and gets started again. That only happens with a singleTop-style launch or the matching intent flags, which I cannot rule out from here. Without an override, a second request for a different entry would be dropped. The override calls setIntent so later getIntent calls see the newest request, and then runs the same helper. When no new intent is ever delivered, the override is never invoked and costs nothing.

Walking two inputs through. With the bare Intent that ControlCenterAction sends, hasExtra returns false today and afterwards. The helper returns immediately, setSelection is never called and the list starts at the top exactly as now. With the factory called for position 7 while the adapter has, say, five rows, the current code ignores the extra entirely and shows row zero. The new code clamps 7 to 4 and selects the last row. Position minus three on the same adapter becomes zero.

I log the clamped position at debug level under the existing TAG, in the same "name: " style as the onCreate and onDestroy logs. This keeps the extra easy to trace while the screen is being wired up from other places, and follows the file's own habit rather than adding a new one.

The header comment describes what onCreate does and what the lifecycle pass-throughs are for. It should now mention that an optional starting entry can be requested, so readers of the class know the feature exists. The comment on the new constant states the clamping rule and the no-extra default. The adapter field's comment about staying null until onCreate builds it remains true. The helper's null check on adapter is consistent with it.

New imports are android.content.Intent for the extra handling and the override, and android.content.Context for the factory's parameter. Nothing else the file calls changes. setTheme, the bar colouring, the divider setup, onClick, onResume and onDestroy keep their current lines and order. The adapter cast in ControlCenterAdapter to ControlCenterActivity is unaffected because the class keeps its name and superclass.

A test should pin down a few cases. Launching without the extra leaves the first visible position at zero. Launching through the factory with an in-range position selects that row. Positions below zero and at or past the count clamp to the first and last rows. Recreating the activity after the user scrolls keeps the user's position rather than jumping back to the requested one. Delivering a new intent with a different position to a running instance moves the selection and replaces getIntent.

@@ -2,11 +2,15 @@
  * Shows a full-screen list of control-center entries supplied by ControlCenterAdapter, with a back
  * button that closes the screen. onCreate colors the system bars and list dividers for light or
  * dark mode, then binds the list to the adapter. onResume and onDestroy pass through to the same
- * adapter, so it can refresh and release what it holds in step with the activity.
+ * adapter, so it can refresh and release what it holds in step with the activity. A caller may ask
+ * for a particular entry to be brought into view when the screen opens; without that request the
+ * list starts at the top.
  */
 package com.ralsalia.simplelauncher.easymode.controlcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,23 @@
 
 public class ControlCenterActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ControlCenterActivity";
+
+    /**
+     * Optional int extra holding the position of the entry to bring into view when the screen
+     * opens. Values outside the list are clamped to the first or last entry; without the extra
+     * the list starts at the top as before.
+     */
+    public static final String EXTRA_INITIAL_POSITION =
+            "com.ralsalia.simplelauncher.easymode.controlcenter.extra.INITIAL_POSITION";
+
+    /**
+     * Builds an intent that opens the control center with the entry at {@code position} in view.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ControlCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
 
     ImageButton backButton;
     ListView controlList;
@@ -82,6 +103,12 @@
         controlList.setDivider(divider);
         controlList.setDividerHeight(getResources()
                 .getDimensionPixelSize(R.dimen.control_center_type_margin_bottom));
+
+        // Only a fresh start honors the requested entry; after a recreation the list restores the
+        // scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -92,6 +119,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    /**
+     * Moves the list to the entry named by {@link #EXTRA_INITIAL_POSITION}, clamped into the
+     * adapter's range. Does nothing when the extra is absent or the list has no entries.
+     */
+    private void scrollToRequestedEntry(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_POSITION) || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        Log.d(TAG, "scrollToRequestedEntry: " + position);
+        controlList.setSelection(position);
     }
 
     @Override
